The about screen leaves empty space at its bottom. The rendered HTML ends with the line breaks that the closing paragraph and div tags produce, so the TextView grows taller than its content, and the signature line does not end the text. The text should end exactly at "Example Studio", with no trailing blank lines. Newer platform versions should not need the deprecated HTML call.

Today onCreate passes one long HTML string straight into Html.fromHtml and hands the result to txtVAbtUs.setText. The converter turns each closing paragraph into line breaks, and the closing div tags end blocks too. So the Spanned that comes back does not end with the signature. It ends with "Example Studio" followed by line breaks. The TextView measures those breaks as real lines, which leaves a gap under the last paragraph. The gap grows further if the layout wraps the text or puts something below it. Nothing in the current code removes them, and the markup cannot avoid them because every paragraph must be closed.

The single-argument Html.fromHtml is deprecated from API 24 onward. The documented replacement there is the two-argument form with FROM_HTML_MODE_LEGACY, which gives exactly the same spans. I want to pick the call by Build.VERSION.SDK_INT so older devices keep the old path and newer ones avoid the deprecated one, with no change to bold, italic or paragraph spacing. Since both branches produce the same Spanned, this choice does not affect what the user sees.

To drop the trailing breaks I copy the Spanned into a SpannableStringBuilder. Then I walk back from the end while Character.isWhitespace holds and delete that tail. I chose this over calling toString().trim() because trim would throw away every span, and with it the strong and em styling. I also chose it over editing the HTML, because the closing tags are required and the breaks come from them. Deleting the tail of a SpannableStringBuilder only shrinks the spans that reach into it. The emphasis on the last paragraph keeps covering the signature. Leading whitespace is left alone because the text starts with "Welcome to", so nothing needs trimming at the front.

To make this possible, the HTML literal becomes a local String html, the closing parenthesis of setText turns into a semicolon, and the new lines follow it. The comment above the literal gets a sentence about the trimming. The imports gain Build, SpannableStringBuilder and Spanned. Edge cases are few. If the whole text were whitespace, the loop stops at zero and the view shows nothing rather than failing. Because the string is fixed, the only real input is this markup.

For this markup the present code sets text whose last characters are "Example Studio" followed by newline characters. With the change, the last character is the "o" of "Studio", and the earlier paragraphs keep the same breaks between them. A Robolectric test, like the existing one that sets up the activity, should read the TextView with id abt_us_txtV and assert two things: the text ends with "Example Studio", and it still starts with "Welcome to". That pins down both the trim and the fact that nothing at the front is lost.

@@ -5,8 +5,11 @@
 package com.lorrovik.english_grammar_book;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.TextView;
 
 public class AbtUsActivity extends Activity {
@@ -24,8 +27,9 @@
         txtVAbtUs=findViewById(R.id.abt_us_txtV);
         // Html.fromHtml turns the markup into styled text spans, so strong becomes bold and em
         // becomes italic. Paragraph tags become line breaks in the TextView. Changing the text
-        // means editing this string, because it is not read from a string resource.
-        txtVAbtUs.setText(Html.fromHtml(
+        // means editing this string, because it is not read from a string resource. The line
+        // breaks left after the last paragraph are trimmed so the view ends at the signature.
+        String html =
                 "<div class=\"oSioSc\">\n" +
                         "<div id=\"tw-target\">\n" +
                         "<div id=\"kAz1tf\" class=\"g9WsWb\">\n" +
@@ -39,8 +43,19 @@
                         "</div>\n" +
                         "</div>\n" +
                         "</div>\n" +
-                        "</div>"
-
-        ));
+                        "</div>";
+        Spanned styled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            styled = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            styled = Html.fromHtml(html);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(styled);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        txtVAbtUs.setText(text);
     }
 }
